Items can only carry plugin data as text today. Any money-related value placed on an item, such as an amount, has to be turned into a string on the way in and parsed back on the way out. Every caller repeats that conversion and has to cope with text that is not a number. Items should be able to carry real numeric values under the plugin's own keys, written and read back directly, with a way to check for them. Reading a key that holds something else should give "no value" instead of an error.

The utility wraps an item's persistent data container and namespaces every key to the plugin. It has three kinds of access. There is a byte flag under "plugin_item", written by markAsPluginItem and checked by isFromPlugin. There is a pair of string helpers, setString and getString, keyed by caller-chosen names. Then hasKey and removeKey work on those same names. Each write follows the same pattern: fetch the meta, change its container, call setItemMeta. That is needed because getItemMeta hands back a copy.

For a plugin that deals in money, the obvious thing to attach to an item is a number, and the only general-purpose slot here is a string. To store an amount, a caller writes setString(item, "amount", "12.5"). Later it reads getString(item, "amount"), gets "12.5", and must parse it itself. If anything ever wrote "abc" under that key, or an empty string, the parse throws NumberFormatException in the caller and not here. Locale-dependent formatting on the writing side could also produce "12,5". The container can hold a double natively, so routing numbers through text is a workaround.

I want a numeric counterpart to the string pair: setDouble, getDouble and hasDouble, all using the same plugin namespace and the same caller-chosen key names. I am choosing double and not int or long because amounts of money in this plugin are most naturally fractional, and PersistentDataType.DOUBLE already exists for this purpose. Adding a single numeric type keeps the feature small. If whole-number counters turn up later they can follow the same shape.

One alternative the code suggests is to keep strings and add a parsing getter on top of getString. That would leave the stored format as text. It would also keep the failure mode of unparseable content, and it would tie the read path to whatever formatting the writer used. Another is to make hasKey and removeKey generic over types. removeKey already is generic, because the container's remove ignores type. Changing hasKey to also return true for doubles would change its answers for anything already stored as a non-string under a plugin key. I prefer not to move its behaviour, so hasKey stays string-only and hasDouble is a separate check. I extend the comment on hasKey to say that numbers are not seen and that hasDouble covers them, next to the existing note about the byte flag.

setDouble copies the guard from setString: a null item, or one whose getItemMeta is null, is skipped silently. I also refuse NaN and infinite values and skip the write for those. An amount of NaN or infinity is useless for arithmetic, and once stored it would poison every later read. A consequence worth stating is that a refused write leaves any earlier value under that key untouched, the same as the other skipped cases. A valid write replaces whatever sits under the key, including a string left there by setString. The container's set does not care about the previous type, and I note that in a comment so nobody assumes the two slots are separate.

getDouble is where the real care is needed. Calling the container's get with DOUBLE on a key that holds a string makes the container throw, because the stored tag cannot be read as a double. So getDouble first asks has(key, DOUBLE), the same typed check that isFromPlugin and hasKey already use. It returns null when that fails, and only then calls get. The return type is the boxed Double so that "absent" can be expressed. The method returns null for three cases: no meta, no key, and a key of another type. That matches getString's existing convention of returning null for more than one reason, and the comment spells out all three.

Examples under the present code and under the new methods: today, setString(item, "amount", "12.5") followed by getString gives the text "12.5". A numeric read is not possible without the caller parsing it. With the new methods, setDouble(item, "amount", 12.5) then getDouble(item, "amount") gives 12.5 directly. hasDouble(item, "amount") is true and hasKey(item, "amount") is false, because hasKey looks only for strings. Second example: after setString(item, "amount", "12.5"), getDouble(item, "amount") returns null instead of throwing, and hasDouble returns false. After that, removeKey(item, "amount") deletes the entry whichever type it has.

removeKey needs no code change. Its comment already says removal ignores the stored type, and I make that concrete by naming strings, doubles and the byte flag. The class header comment currently speaks only of "the string helpers" using caller-chosen keys. That becomes false once doubles share those keys, so I change it to cover both and say that doubles are stored as numbers, not text.

Nothing existing changes behaviour. markAsPluginItem, isFromPlugin, setString, getString, hasKey and removeKey keep their signatures and results. The plugin constructs the utility with new NBTUtil(this) and exposes it through getNbtUtil, and both keep working. No existing key name or stored format is altered, so items already in worlds and inventories read exactly as before. Only new keys written through setDouble use the numeric type.

Tests should pin down a round trip: set 12.5, read 12.5. They should check that hasDouble is true and hasKey is false for that key. getDouble on a string-holding key should return null and must not throw. getDouble on a missing key and on an item without meta should return null. Writing NaN or positive infinity should leave a previously stored 3.0 readable as 3.0. setDouble over an existing string should make hasKey return false afterwards. After removeKey, both hasDouble and hasKey should be false. A null item should be a no-op for the setter and give null or false for the readers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plugin-namespaced entries in an item's persistent data container.
  * markAsPluginItem stores a byte flag under "plugin_item", and isFromPlugin checks for it. The
- * string helpers use caller-chosen keys, which are also namespaced to the plugin. Each write
+ * string and double helpers use caller-chosen keys, which are also namespaced to the plugin.
+ * Doubles are stored as real numbers, not as text, so amounts need no parsing. Each write
  * fetches the meta, changes its container and calls setItemMeta, because getItemMeta returns a
  * copy that has no effect until it is set back.
  */
@@ -66,6 +67,22 @@
     }
     
     /**
+     * 设置数值数据
+     */
+    public void setDouble(ItemStack item, String key, double value) {
+        // Same skip rule as setString. NaN and infinite values are refused as well, since no
+        // arithmetic can use such an amount; any earlier value under the key stays in place.
+        if (item == null || item.getItemMeta() == null) return;
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        
+        NamespacedKey namespacedKey = new NamespacedKey(plugin, key);
+        ItemMeta meta = item.getItemMeta();
+        // Overwrites whatever sits under the key, including a string stored by setString.
+        meta.getPersistentDataContainer().set(namespacedKey, PersistentDataType.DOUBLE, value);
+        item.setItemMeta(meta);
+    }
+    
+    /**
      * 获取字符串数据
      */
     public String getString(ItemStack item, String key) {
@@ -79,6 +96,20 @@
     }
     
     /**
+     * 获取数值数据
+     */
+    public Double getDouble(ItemStack item, String key) {
+        // Returns null when meta is absent, when the key is missing, and when the key holds a
+        // value of another type such as a string, rather than letting the container throw.
+        if (item == null || !item.hasItemMeta()) return null;
+        
+        NamespacedKey namespacedKey = new NamespacedKey(plugin, key);
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        if (!container.has(namespacedKey, PersistentDataType.DOUBLE)) return null;
+        return container.get(namespacedKey, PersistentDataType.DOUBLE);
+    }
+    
+    /**
      * 检查是否存在指定键
      */
     public boolean hasKey(ItemStack item, String key) {
@@ -86,8 +117,18 @@
         
         NamespacedKey namespacedKey = new NamespacedKey(plugin, key);
         // Checks only the STRING type, so hasKey(item, "plugin_item") does not see the byte flag
-        // set by markAsPluginItem.
+        // set by markAsPluginItem, nor numbers written by setDouble; hasDouble covers those.
         return item.getItemMeta().getPersistentDataContainer().has(namespacedKey, PersistentDataType.STRING);
+    }
+    
+    /**
+     * 检查是否存在指定数值键
+     */
+    public boolean hasDouble(ItemStack item, String key) {
+        if (item == null || !item.hasItemMeta()) return false;
+        
+        NamespacedKey namespacedKey = new NamespacedKey(plugin, key);
+        return item.getItemMeta().getPersistentDataContainer().has(namespacedKey, PersistentDataType.DOUBLE);
     }
     
     /**
@@ -98,8 +139,8 @@
         
         NamespacedKey namespacedKey = new NamespacedKey(plugin, key);
         ItemMeta meta = item.getItemMeta();
-        // Removal ignores the stored type, so it deletes whatever sits under the key. The meta is
-        // written back even when nothing was there.
+        // Removal ignores the stored type, so it deletes a string, a double or the byte flag alike.
+        // The meta is written back even when nothing was there.
         meta.getPersistentDataContainer().remove(namespacedKey);
         item.setItemMeta(meta);
     }
